The touch handler in FingerDragHelper is harder to read than it needs to be: every branch separately says the event is consumed, and the rule for closing the viewer is buried in the release branch. Make both clear at a glance, with drag, close and spring-back behaviour unchanged.

In onTouchEvent the move branch, the up and cancel branch and the default branch each end in their own return true. The result never depends on the event, but a reader has to check all three to learn that, and the comment explaining why events are consumed sits only on the default one. The release branch also opens with a long condition that mixes three questions: whether a drag is active, whether the translation exceeds a fifth of the height, and whether the context is an Activity.

I let each branch break and return true once after the switch, with the reason for consuming events beside it. The close condition moves into a private predicate, shouldClose, together with its comment, so the release branch reads as finish or animate back. I considered also sharing one distance-to-height ratio between the fade and the close test, since both relate drag distance to getHeight(). That would turn the comparison into a division checked against 0.2, and float rounding could then shift the result right at the threshold, so I keep the comparison exactly as it is.

Order matters in one spot: the predicate reads mDragging, so it has to run before the release branch resets that field to false, and it does. The cast to Activity stays in the branch and is still safe, because shouldClose only returns true when the instanceof check holds. ShItemPhotoviewBinding only looks the view up by id and keeps it in a field, so a new private method does not affect it.

With a height of 1600 and an active drag, a translation of 400 is over 320 and finishes the activity, both now and afterwards. A translation of exactly 320 is not over the limit, so the view animates back in both versions. A test should pin those two releases, a release without a drag, which animates back, and a true result for an event type the switch does not name.

@@ -47,6 +47,12 @@
         return false;
     }
 
+    private boolean shouldClose() {
+        // Closes only on a drag of more than a fifth of the height, for example over 320px
+        // on 1600px, and only when the context is an Activity that can be finished.
+        return mDragging && Math.abs(getTranslationY()) > getHeight() / 5f && getContext() instanceof Activity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -81,21 +87,20 @@
                     // and a drag of the full height or more gives 0.
                     setAlpha(1f - Math.min(1f, Math.abs(dy) / getHeight()));
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Closes only on a drag of more than a fifth of the height, for example over 320px
-                // on 1600px, and only when the context is an Activity that can be finished.
-                if (mDragging && Math.abs(getTranslationY()) > getHeight() / 5f && getContext() instanceof Activity) {
+                if (shouldClose()) {
                     ((Activity) getContext()).finish();
                 } else {
                     animate().translationY(0).alpha(1f).setDuration(200).start();
                 }
                 mDragging = false;
-                return true;
+                break;
             default:
-                // Consumes all other events so this view keeps getting the rest of the gesture.
-                return true;
+                break;
         }
+        // Consumes every event so this view keeps getting the rest of the gesture.
+        return true;
     }
 }
